The expired label on a card row works out its theme colors twice, once for the badge background and again for the text, with the same fallback and error spelled out each time. Resolve them once, so the two colors cannot drift apart. The row must look the same.

The expired label needs two colors, tagBackground for the badge and tagText for the text, and both are fields of AppColorsOld. Today the code consumes the local into backgroundColors, settles what happens when nothing is provided, builds the badge, and then does it all again into textColors. The second pass repeats the null check, the inspection mode check, the thrown theme error and the choice between darkColors and lightColors. Its own comment says it is the same lookup and fallback as above. Anyone who adjusts the fallback or the message has to do it in both places, and missing one could leave a badge from one palette with text from another.

Nothing between the two lookups provides a different value; only the badge modifier is built there. So I can read tagText from the object that already supplied tagBackground. I considered moving the lookup into a helper called twice, but that would keep a second read that has no purpose. With only one read left, the localColors variable has no reason to exist either, so I pass AppColorsOldKt.LocalAppColorsOld straight to consume. I keep the name backgroundColors to hold the change small, and put a comment at its declaration saying that it serves the text too.

With some provided palette P, the present lines set textColors to P after backgroundColors already holds P; afterwards the text reads P.tagText directly, which is the same color. With no palette in inspection mode and c0.b(composer) returning true, textColors becomes darkColors, matching the first fallback; afterwards the text takes tagText from that first result. With no palette outside inspection mode, the first lookup already throws, so the second throw is never reached.

The one difference in composition is that the fallback group with key 638099869 is opened once instead of twice, and only in inspection mode. A test should pin an expired card's background and text to one provided palette, and check that a missing palette still fails with the theme message.

@@ -101,8 +101,8 @@
                                     composer, 0);
                             androidx.compose.ui.text.TextStyle textStyle = ((AppTypography) composer.consume(TypographyKt.LocalAppTypography)).caption;
                             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.r2.j(aVar, 0.0F, 0.0F, 8.0F, 0.0F, 11);
-                            androidx.compose.runtime.ProvidableCompositionLocal localColors = AppColorsOldKt.LocalAppColorsOld;
-                            AppColorsOld backgroundColors = (AppColorsOld) composer.consume(localColors);
+                            // Supplies both the badge background and the color of the label text.
+                            AppColorsOld backgroundColors = (AppColorsOld) composer.consume(AppColorsOldKt.LocalAppColorsOld);
                             // If no AppColorsOld is provided, a normal run throws the error built
                             // by e1.a with the theme message. Only in inspection mode does it fall
                             // back, to darkColors when c0.b(composer) is true and lightColors
@@ -124,23 +124,7 @@
                                     androidx.compose.foundation.o.b(padded, backgroundColors.tagBackground,
                                             ((androidx.compose.material3.Shapes) composer.consume(androidx.compose.material3.la.a_4)).a),
                                     4.0F, 2.0F);
-                            // Same lookup and fallback as above, done again to obtain the color
-                            // for the label text.
-                            AppColorsOld textColors = (AppColorsOld) composer.consume(localColors);
-                            if (textColors == null) {
-                                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                                    throw androidx.work.impl.e1.a(638167914, composer,
-                                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                                }
-                                composer.startReplaceGroup(638099869);
-                                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                    textColors = AppColorsOldKt.darkColors;
-                                } else {
-                                    textColors = AppColorsOldKt.lightColors;
-                                }
-                                composer.endReplaceGroup();
-                            }
-                            androidx.compose.material3.ic.c(expiredLabel, badge, textColors.tagText, 0L, null, 0L, null, null, 0L, 0,
+                            androidx.compose.material3.ic.c(expiredLabel, badge, backgroundColors.tagText, 0L, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, textStyle, composer, 0, 0, 131064);
                             composer.endReplaceGroup();
                         } else {
